The integer prompt always opens with an empty field, so callers that already have a sensible current value cannot offer it and the user has to retype it every time. Callers should be able to start the prompt pre-filled with a value that can be accepted or overwritten at once.

Today `promptInt` builds the dialog for the right owner type, positions it and shows it modally. Nothing sets the `JTextField` after `init()` creates it, so the field always starts empty. If the user presses the confirm button straight away, `Integer.parseInt` gets an empty string, throws `NumberFormatException`, and the dialog shows an error. A caller editing an existing count has no way to show that count, so the user must know it and type it again.

I want a second `promptInt` that takes an initial value. The existing one-argument method delegates to it with -1. Negative values already mean "no value" in this class, since `result` is -1 on cancel and negative input is rejected, so a negative initial value can mean "leave the field empty". That keeps the one-argument form exactly as it behaves now. I could thread the value through both private constructors and `init()`, but both constructors would need another parameter. A small private method called on the finished dialog does the job in one place and needs no change to `init()`. It sets the text with `Integer.toString` and selects it all, so typing replaces the value and pressing confirm accepts it.

Edge cases: zero is a valid initial value and is shown, because only values below zero are skipped. Cancel still returns -1 even when the field was pre-filled. That matches the existing contract, and the new method's comment says so. No new user-visible text is needed, so none of the encoded strings change. Existing callers of `promptInt(Component)` compile and behave unchanged.

For example, `promptInt(parent)` opens with an empty field, and confirming at once still gives the parse error. `promptInt(parent, 5)` opens with "5" selected, and confirming at once returns 5. Typing 12 over it and confirming returns 12. A test should pin down that -1 leaves the field empty, that 0 and positive values show up selected, and that cancel still yields -1.

@@ -17,6 +17,14 @@
 
 	public static int promptInt(Component parent)
 	{
+		return promptInt(parent, -1);
+	}
+
+	/** Prompt the user for an integer, pre-filling the field with
+	 *  initialValue unless it is negative. Return -1 if cancelled. */
+
+	public static int promptInt(Component parent, int initialValue)
+	{
 		Window owner = DialogUtils.getWindowOrDialog(parent);
 		IntegerInputDialog diag;
 		if (owner instanceof JFrame)
@@ -27,6 +35,7 @@
 		{
 			diag = new IntegerInputDialog((JDialog) owner);
 		}
+		diag.setInitialValue(initialValue);
 		diag.setLocationRelativeTo(parent);
 		diag.setVisible(true);
 		return diag.result;
@@ -63,6 +72,18 @@
 		pack();
 	}
 	
+	/** Pre-fill the input field; negative values leave it empty. */
+
+	private void setInitialValue(int value)
+	{
+		if (value < 0)
+		{
+			return;
+		}
+		input.setText(Integer.toString(value));
+		input.selectAll();
+	}
+
 	/** React to a button press. */
 	
 	public void actionPerformed(ActionEvent e)
